The energy audit can only meter the area around whoever runs it. To audit a machine room elsewhere, an operator has to teleport there first. From the server console or a command block the audit centre is simply wherever that source happens to sit. Operators want to name the centre explicitly, for example `/vellelio energy audit at <pos> [radius] [seconds]`, with the same optional radius and seconds, defaults, limits and report as today. A position that is not loaded or lies outside the world should be rejected rather than silently audited. The existing forms must behave exactly as they do now.

Today `energy()` builds the audit branch as a hand-nested chain. The bare `audit` literal runs `energyAudit` with `DEFAULT_RADIUS` and `DEFAULT_SECONDS`. A `radius` integer argument from 1 to 128 runs it with the given radius. A `seconds` argument from 1 to 600 under that runs it with both. Inside `energyAudit`, the centre is always `BlockPos.containing(src.getPosition())`. No branch lets the caller choose the centre, so there is no way to audit a distant build short of moving the source there.

The gap is worst for sources that have no meaningful position of their own. The server console probably sits at the world spawn. A command block audits around itself, and `/execute positioned ...` is the only workaround. It is indirect, and nothing makes it check that the target is loaded. The charge subcommand in the same builder already takes an explicit `pos` through `BlockPosArgument.blockPos()` and resolves it with `BlockPosArgument.getLoadedBlockPos`. The audit is the odd one out.

The obvious quick fix is a second copy of the executes chain under a new `at <pos>` branch. That would mean six lambdas that differ only in where the centre comes from, and two copies of the 1..128 and 1..600 bounds that must stay in step by hand. The existing chain already repeats `IntegerArgumentType.getInteger(c, "radius")` twice. Doubling that invites the two forms to drift apart.

Instead I separate the two concerns: where the audit is centred, and how long and how wide it runs. A small private functional interface, `AuditOrigin`, resolves a `BlockPos` from the command context and may throw `CommandSyntaxException`. A generic helper, `withAuditWindow`, takes any argument builder and an origin and hangs three things under it: the default executor, the `radius` argument and the `seconds` argument. Every executor calls `energyAudit` with `origin.resolve(c)`.

`energyAudit` then takes the resolved `BlockPos` as a parameter instead of computing it. Its javadoc about the 20-ticks-per-second conversion stays correct. The floor comment about `containing()` moves into a `sourceOrigin` method that the bare form uses, so that comment still sits next to the call it describes.

The helper needs to return the same builder type it was given. That way the bare form can keep chaining `.then(Commands.literal("at") ...)` on the `LiteralArgumentBuilder`, and the positional form works on a `RequiredArgumentBuilder`. I declare it as `<T extends ArgumentBuilder<CommandSourceStack, T>> T`. Brigadier's `executes` and `then` both return `T`, so the chain type-checks without casts. This needs one new import, `com.mojang.brigadier.builder.ArgumentBuilder`.

The `Command` interface's `run` already declares `CommandSyntaxException`, so lambdas that call a throwing `resolve` compile unchanged. The method reference `BalanceCommands::sourceOrigin`, which throws nothing, still fits the interface.

The two bounds move into `MAX_AUDIT_RADIUS = 128` and `MAX_AUDIT_SECONDS = 600`, beside the existing defaults under the shared tunables. Both audit forms read them, so they cannot diverge. The reference-run `seconds` argument also uses 1..600. I leave its literal alone because it is a different knob that merely shares a value today.

For the explicit centre I resolve `pos` with `BlockPosArgument.getLoadedBlockPos(c, "pos")`, the same way `charge` does. If the position is unloaded or outside the world, the command fails with a syntax exception before `EnergyAudit` is even constructed. Nothing is queued on `EnergyMeter` and no success message is broadcast. The bare form keeps its current behaviour and does no such check, which the task asks me to preserve. I place `at` as a literal sibling of the `radius` argument under `audit`. Brigadier prefers a matching literal child over argument children when the next word is `at`, so `audit at ...` never tries to parse `at` as an integer. Any number still goes to `radius` as before.

Example under the present lines: a player standing at x = -0.5, y = 64, z = 3.2 runs `/vellelio energy audit`. The centre becomes block (-1, 64, 3), with radius 16 and 10 s, so 200 ticks. The reply reads "Energy audit at -1, 64, 3, radius 16, for 10 s; the report follows". Under the new lines the same input goes through `sourceOrigin`. It produces the same centre, the same 200 ticks and the same text, because the message string in `energyAudit` is unchanged and the command result is still 1.

A second example only exists after the change. From the console, `/vellelio energy audit at 100 64 -20 32` centres on (100, 64, -20) with radius 32 and the default 10 s, so 200 ticks, and replies "Energy audit at 100, 64, -20, radius 32, for 10 s; the report follows". Adding `600` at the end gives 12000 ticks. A `radius` of 129 or `seconds` of 601 is rejected by the argument type, exactly as in the bare form. `at ~ ~ ~` resolves relative coordinates against the source position with the same flooring. It therefore centres where the bare form would, but with the added loaded-position check.

The level is still `src.getLevel()` in both forms. An explicit position is interpreted in the source's own dimension, and `getLoadedBlockPos` checks loading in that same level, so the two agree. I deliberately do not add a dimension argument now. Operators can reach other dimensions with `/execute in`, and a dimension argument would widen this change beyond choosing the centre.

Callers elsewhere only chain `BalanceCommands.energy()` and `BalanceCommands.ore()` onto the root command. Both keep their signatures and return types. `DEFAULT_RADIUS` and `DEFAULT_SECONDS` keep their names and values. The `energyAudit` signature change is private to this class. The class javadoc and the `energy()` javadoc both gain a sentence describing the new form, so the documented grammar matches the tree.

A test should pin down several things. The parse tree should accept `audit`, `audit 8`, `audit 8 30`, `audit at 0 64 0`, `audit at 0 64 0 8` and `audit at 0 64 0 8 30`. `audit at` with an unloaded position should fail without starting a meter. The defaults of 16 and 10 should apply identically in both forms, and the 128 and 600 ceilings should hold in both. The centre for the bare form at a negative fractional coordinate should stay floored.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,7 +32,10 @@
  * {@code /vellelio energy} and {@code /vellelio ore} -- progression balance tooling.
  *
  * <p><b>{@code energy audit [radius] [seconds]}</b> meters energy in an area around the source
- * ({@link EnergyAudit}). Reference runs ({@link ReferenceRun}) are debug actions that need
+ * ({@link EnergyAudit}); <b>{@code energy audit at <pos> [radius] [seconds]}</b> meters the same
+ * kind of area around a given block instead, which must be loaded and inside the source's world.
+ * Both forms share the same defaults and limits. Reference runs ({@link ReferenceRun}) are debug
+ * actions that need
  * {@code debug.allowSimulate}; results land in {@code logs/vellelio-energy-reference.json}.
  */
 final class BalanceCommands {
@@ -39,20 +43,19 @@
     private BalanceCommands() {}
 
     /**
-     * Omitted arguments fall back to DEFAULT_RADIUS (16) and DEFAULT_SECONDS (10). A reference run
-     * without a seconds argument passes 0 to ReferenceRun.queue.
+     * Omitted arguments fall back to DEFAULT_RADIUS (16) and DEFAULT_SECONDS (10), in both the
+     * source-centred and the {@code at <pos>} audit form. A reference run without a seconds
+     * argument passes 0 to ReferenceRun.queue.
      */
     static LiteralArgumentBuilder<CommandSourceStack> energy() {
         return Commands.literal("energy")
             .then(
-                Commands.literal("audit")
-                    .executes(c -> energyAudit(c, DEFAULT_RADIUS, DEFAULT_SECONDS))
-                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, 128))
-                        .executes(c -> energyAudit(c, IntegerArgumentType.getInteger(c, "radius"), DEFAULT_SECONDS))
-                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 600))
-                            .executes(c -> energyAudit(
-                                c, IntegerArgumentType.getInteger(c, "radius"),
-                                IntegerArgumentType.getInteger(c, "seconds"))))))
+                withAuditWindow(Commands.literal("audit"), BalanceCommands::sourceOrigin)
+                    // A literal child wins over the radius argument, so "at" is never read as a number.
+                    .then(Commands.literal("at")
+                        .then(withAuditWindow(
+                            Commands.argument("pos", BlockPosArgument.blockPos()),
+                            c -> BlockPosArgument.getLoadedBlockPos(c, "pos")))))
             .then(
                 Commands.literal("reference")
                     .then(Commands.literal("list").executes(BalanceCommands::referenceList))
@@ -137,18 +140,50 @@
         return 1;
     }
 
+    /** Resolves the block an energy audit is centred on, per invocation. */
+    @FunctionalInterface
+    private interface AuditOrigin {
+        BlockPos resolve(CommandContext<CommandSourceStack> c) throws CommandSyntaxException;
+    }
+
+    /**
+     * Hangs the optional radius and seconds arguments under {@code node}. Every branch, including
+     * {@code node} itself, audits around whatever {@code origin} resolves, so both audit forms share
+     * one set of defaults and bounds.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withAuditWindow(
+        T node, AuditOrigin origin
+    ) {
+        return node
+            .executes(c -> energyAudit(c, origin.resolve(c), DEFAULT_RADIUS, DEFAULT_SECONDS))
+            .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_AUDIT_RADIUS))
+                .executes(c -> energyAudit(
+                    c, origin.resolve(c), IntegerArgumentType.getInteger(c, "radius"), DEFAULT_SECONDS))
+                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_AUDIT_SECONDS))
+                    .executes(c -> energyAudit(
+                        c, origin.resolve(c), IntegerArgumentType.getInteger(c, "radius"),
+                        IntegerArgumentType.getInteger(c, "seconds")))));
+    }
+
+    /** The centre of the plain audit form: the block containing the source. */
+    private static BlockPos sourceOrigin(CommandContext<CommandSourceStack> c) {
+        // containing() floors each coordinate, so a source at x = -0.5 audits around block x = -1.
+        return BlockPos.containing(c.getSource().getPosition());
+    }
+
     static LiteralArgumentBuilder<CommandSourceStack> ore() {
         return Commands.literal("ore").then(Commands.literal("audit").executes(BalanceCommands::oreAudit));
     }
 
     /**
      * Seconds are converted to ticks at 20 per second. The default 10 s gives 200 ticks, and the
-     * maximum 600 s gives 12000 ticks.
-     */
-    private static int energyAudit(CommandContext<CommandSourceStack> c, int radius, int seconds) {
+     * maximum 600 s gives 12000 ticks. The centre {@code at} is already resolved by the caller and
+     * is taken to lie in the source's level.
+     */
+    private static int energyAudit(
+        CommandContext<CommandSourceStack> c, BlockPos at, int radius, int seconds
+    ) {
         CommandSourceStack src = c.getSource();
-        // containing() floors each coordinate, so a source at x = -0.5 audits around block x = -1.
-        BlockPos at = BlockPos.containing(src.getPosition());
         EnergyAudit audit = new EnergyAudit(src.getLevel(), at, radius, seconds * 20, src);
         EnergyMeter.start(audit);
         src.sendSuccess(
@@ -195,4 +230,7 @@
 
     static final int DEFAULT_RADIUS = 16;
     static final int DEFAULT_SECONDS = 10;
+    /** Upper bounds of the audit radius and seconds arguments, shared by both audit forms. */
+    static final int MAX_AUDIT_RADIUS = 128;
+    static final int MAX_AUDIT_SECONDS = 600;
 }
